When a VPN node agent logs in with its registered key while an earlier connection for the same agent is still attached, the older connection is always disconnected and the new one wins. Some deployments would rather keep the established connection and turn the newcomer away. That stops two copies of an agent, or a misbehaving restart loop, from repeatedly knocking each other offline. Please make this behaviour configurable on the authentication provider. The default must stay as it is today, with the new connection replacing the old one. When replacement is turned off, the login should be rejected and the existing connection left untouched.

Today `isAuthorizedKey` resolves the mode and rejects ON_PREM. It then looks up the agent named by `ctx.spec().device()` and compares the registered key with the offered one. When they match, it asks `nodeAgentService.getAttachedNodeAgent(nodeAgent)` for any existing attachment and unconditionally calls `disconnect()` on that attachment's connection. After that it stores the agent under `vpnNodeAgents` and returns true. The policy "newest connection wins" is hard-wired. Nothing lets an operator say that an agent which is already attached should keep its session.

That policy suits an agent that reconnects after a network drop, before the server has noticed the old socket is dead. That is probably why it is the default. It works badly when two processes hold the same key, for example a cloned machine or an agent restarted by a supervisor in a loop. Each login then evicts the other, and the tunnel flaps. An operator in that situation needs the opposite rule: the first attached connection stays and later ones are refused.

I want a single boolean on the provider, `replaceAttachedAgent`, defaulting to true, with a getter and a setter. The provider is a Spring `@Component`, and the interface factory already holds it by injection. Whoever sets it up can flip the flag without this class learning about a new configuration key. I do not want to invent a property name that saved configuration would then depend on. I make the field `volatile` because authentication runs on connection threads, while the setter would be called from setup code.

I also considered reusing the ON_PREM trick of throwing inside the try block and letting the catch turn it into false. That would log the refusal at error level as "Failed to check VPN node agent public keys". That is misleading, because nothing failed: the key is valid and the policy simply declines it. So the refusal becomes an explicit `return false` with an info-level log naming the device. The try-with-resources still closes the context on that early return, just as it does on the existing `return true`.

The attached-agent handling has to change from `ifPresent` with a lambda to an explicit `Optional` check. The decision to refuse has to return from the method, and a lambda cannot do that. When an attachment is present and replacement is allowed, the behaviour is exactly as now: log "Disconnecting stale node agent." and disconnect. When replacement is disabled, the method returns false before `con.setProperty("vpnNodeAgents", nodeAgent)`. The new connection therefore never carries the agent, and the interface factory will not pick it up. When nothing is attached, the flag makes no difference.

Take an agent registered as device "office-1" whose connection A is attached, and a new connection B that offers the matching key. With the present lines, A is disconnected, B gets `vpnNodeAgents` set to the agent, and the method returns true. With the new lines and the default flag, the same thing happens. With the flag set to false, A stays connected, B gets no property, the log reads "Node agent office-1 is already attached and replacement is disabled, refusing new connection.", and the method returns false. If B instead offers a non-matching key, the else branch runs in every case and logs the fingerprint as before.

Some edge cases stay as they are. An exception from `getAttachedNodeAgent` is still caught and yields false. ON_PREM rejection still happens before any of this. The decision only concerns the attachment state at the moment of authentication. Two connections that authenticate at the same instant could both see no attachment, but that race exists today too and belongs to the service, not to this policy.

Three comments become inaccurate and need rewording. The header says that on success the provider disconnects any connection still holding the agent. The inline comment says an older connection is always disconnected. The closing comment lists the ways the method ends in false. Each will mention the new option, or the refusal path, so that none overstates what happens.

A test should pin down three things. With the flag left at its default, a matching key with an attached agent returns true and calls `disconnect()` once on the old connection. With the flag false, the same input returns false, never calls `disconnect()`, and never sets `vpnNodeAgents` on the new connection. With the flag false and no attached agent, a matching key still returns true.

@@ -1,7 +1,8 @@
 /*
  * Public key check for VPN node agent logins. Inside the connecting user's context, it refuses
  * ON_PREM mode, finds the agent named by the connection's device spec, and accepts only that
- * agent's registered key. On success it disconnects any connection still holding the agent and
+ * agent's registered key. On success it disconnects any connection still holding the agent (unless
+ * replacement of attached agents is disabled, in which case the new login is refused instead) and
  * stores the agent on the new connection under vpnNodeAgents, where the interface factory picks it
  * up once the socket forward request arrives.
  */
@@ -31,6 +32,12 @@
 	@Autowired
 	private VPNNodeAgentHelper helper;
 
+	/*
+	 * When true (the default) a new login for an agent that is already attached disconnects the
+	 * older connection. When false the older connection is kept and the new login is refused.
+	 */
+	private volatile boolean replaceAttachedAgent = true;
+
 	@Override
 	public boolean isAuthorizedKey(SshPublicKey key, SshConnection con) throws IOException {
 		
@@ -50,11 +57,16 @@
 			VPNNodeAgent nodeAgent = nodeAgentService.getNodeAgentByName(ctx.spec().device());
 			if (nodeAgent != null && SshKeyUtils.getPublicKey(nodeAgent.getPublicKey()).equals(key)) {
 				// An older connection for the same agent is disconnected before this one is
-				// accepted.
-				nodeAgentService.getAttachedNodeAgent(nodeAgent).ifPresent(attached -> {
+				// accepted, unless replacement is disabled, in which case this one is refused.
+				var attached = nodeAgentService.getAttachedNodeAgent(nodeAgent);
+				if (attached.isPresent()) {
+					if (!replaceAttachedAgent) {
+						LOG.info("Node agent {} is already attached and replacement is disabled, refusing new connection.", ctx.spec().device());
+						return false;
+					}
 					LOG.info("Disconnecting stale node agent.");
-					attached.getConnection().disconnect();
-				});
+					attached.get().getConnection().disconnect();
+				}
 				con.setProperty("vpnNodeAgents", nodeAgent);
 				LOG.info("Attached node agent, waiting for unix domain socket");
 				return true;
@@ -69,7 +81,26 @@
 			}
 		}
 		// An unknown agent, a key mismatch or any exception during the lookup all end here as
-		// false.
+		// false. A refused replacement of an attached agent returns false above.
 		return false;
 	}
+
+	/**
+	 * Whether a new login for an already attached node agent disconnects the older connection.
+	 *
+	 * @return true if the older connection is replaced, false if the new login is refused
+	 */
+	public boolean isReplaceAttachedAgent() {
+		return replaceAttachedAgent;
+	}
+
+	/**
+	 * Set whether a new login for an already attached node agent disconnects the older connection
+	 * (true, the default) or is refused while the older connection is kept (false).
+	 *
+	 * @param replaceAttachedAgent replace attached agents
+	 */
+	public void setReplaceAttachedAgent(boolean replaceAttachedAgent) {
+		this.replaceAttachedAgent = replaceAttachedAgent;
+	}
 }
